The settings screen tests read started activities from a shared queue, in order, without checking where each one came from. If opening the screen or clicking one row starts an extra activity, a later row's check can pass on what an earlier row started, and a row that starts nothing fails with a bare null error. The checkbox test only looks at the stored disableLink value, never at whether the checkbox itself toggled. Each row's click should be checked on its own: exactly the expected effect, and nothing left over for the next check.

The tests drive the settings screen by clicking list rows and then reading `shadowOf(activity).getNextStartedActivity()`. That call hands back started intents one at a time from a queue. Nothing in the tests checks that the queue is empty before a row is clicked, or that a row leaves nothing behind. So the assertions in `contactRateAndPolicyOpenTheirPages` rely on the order of the queue, not on which click started what.

Here is a case. Suppose row 1 starts the email chooser and also, by mistake, a market view, and row 2 starts nothing. Today, after row 1 the test takes the chooser and its checks pass. After row 2 it takes the leftover market intent from row 1, and the data string check passes too. The row 2 bug goes unnoticed. In the opposite case, where row 1 starts nothing, `chooser` is null and the test dies with a NullPointerException on `getAction()`. That does not say which row failed.

The checkbox test has a similar gap. `tickingStoresDisableLinkAsItsInverse` clicks row 0 twice and checks only `preferences.getBoolean("disableLink", ...)`. Suppose a click writes disableLink but the checkbox never changes state. Or suppose row 0 is not the checkbox at all, and some other code writes the value. The test still passes. It also never confirms the starting state it relies on. The first opening should leave the checkbox unticked, so the first click ticks it. If that start changes, the failure message points at disableLink rather than at the real cause.

I want each click checked on its own. I considered clearing the queue before each click. That would hide extra starts instead of exposing them, so I reject it. Instead I add a test helper that clicks a row, takes the next started intent, fails with a message naming the row if there is none, and fails again if a second one follows. The contact, rate and policy checks then use the intent that helper returns. An extra launch from any row now fails at that row. The helper is new and private to the test, so nothing else depends on it.

The queue also has to start empty. `open()` already idles the main looper after setup. Right after that I assert that no activity was started. If the screen launched something by itself on creation, every later queue read would be off by one. Catching it in `open()` keeps that failure at its source.

`clickRow` also gets an idle of the main looper after `performItemClick`. This is the same thing `open()` does after setup. A preference change listener or a click handler may post work rather than act at once. Idling keeps the stored values and started activities settled before any assertion reads them. In the first test this is harmless, because no click happens there.

For the checkbox, I fetch the `CheckBoxPreference` by its key once after opening. I assert it is unticked before the first click. After each click I assert its state, the stored `checkbox_preference` value, and the inverted disableLink. I also assert that toggling started no activity, since row 0 must not launch anything. The first test already stores `checkbox_preference` directly and reads it back through the preference, so the value is persisted and checking the store is sound.

With the new lines, the first example fails with "Row 1 started more than one activity" when the market view from row 1 is found. A row that starts nothing fails with "Row N started no activity" instead of a NullPointerException. In the checkbox case, a click that writes disableLink without ticking the box now fails at `assertTrue(checkbox.isChecked())`. The current lines let that through.

In the contact test I also assert that the chooser's wrapped `EXTRA_INTENT` is present before reading its extras, for the same reason: a clear failure rather than a null dereference. I leave the expected address, subject, market URI and WebActivity class name exactly as they are. The privacy page test does not use the settings queue, so it stays as it is.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added to the static imports in order. No check is dropped or loosened. Every existing assertion still runs against the same values and is only tied more tightly to the click that caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Runs work posted to the main looper during setup, so preferences are settled before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen must start nothing by itself, so every started activity a test reads
+        // afterwards comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -61,6 +66,21 @@
     private static void clickRow(MixedSettingActivity activity, int row) {
         ListView list = activity.getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Runs work the click posts to the main looper, so its effect is settled before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given row and returns the one activity it starts. Fails if the click starts
+     * nothing, or more than one, so a later row is never credited with what an earlier row started.
+     */
+    private static Intent clickRowAndTakeStarted(MixedSettingActivity activity, int row) {
+        clickRow(activity, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", started);
+        assertNull("Row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,34 +96,42 @@
     @Test
     public void tickingStoresDisableLinkAsItsInverse() {
         MixedSettingActivity activity = open();
+        CheckBoxPreference checkbox = (CheckBoxPreference) activity.findPreference("checkbox_preference");
+        // The first opening leaves the checkbox unticked, so the first click ticks it.
+        assertFalse(checkbox.isChecked());
         // Each click toggles the checkbox. Ticked stores disableLink false, and unticked stores it
-        // true.
+        // true. Toggling starts no activity.
         clickRow(activity, 0);
+        assertTrue(checkbox.isChecked());
+        assertTrue(preferences.getBoolean("checkbox_preference", false));
         assertFalse(preferences.getBoolean("disableLink", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickRow(activity, 0);
+        assertFalse(checkbox.isChecked());
+        assertFalse(preferences.getBoolean("checkbox_preference", true));
         assertTrue(preferences.getBoolean("disableLink", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactRateAndPolicyOpenTheirPages() {
         MixedSettingActivity activity = open();
         // Row 1 opens a chooser around an email whose subject is built from the app name.
-        clickRow(activity, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickRowAndTakeStarted(activity, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no email", email);
         assertEquals("feedback@contact.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for " + activity.getString(R.string.app_name),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Row 2 opens the store page for this package through a market URI.
-        clickRow(activity, 2);
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickRowAndTakeStarted(activity, 2).getDataString());
 
-        clickRow(activity, 3);
+        // Row 3 opens the privacy page in this app's own WebActivity.
         assertEquals(WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickRowAndTakeStarted(activity, 3).getComponent().getClassName());
     }
 
     @Test
